Extension modules can only be attached to the bridge by writing straight into the public dispatcher map. There is no supported way to add a namespace, remove one, or ask which ones exist, and nothing stops a module from using a key that routing can never reach. An empty namespace, or one equal to the bridge's own scope, is silently shadowed. Removing an entry also skips releasing its dispatcher.

Business modules need a proper way to attach and detach their own namespaces, with clear errors for keys that can never be reached. Each dispatcher's release should be tied to the bridge's lifecycle.

The bridge routes every incoming message through `findDispatcher`. That method returns the main `dispatcher` when the message's namespace equals the bridge's own `namespace` or is empty. Every other namespace is looked up in the public `dispatchers` map. The field comment says the map holds the extension business modules, but the class offers no way to populate it. A module has to reach into the map and call `put` itself.

That has three consequences. The first is silent shadowing. If a module puts a dispatcher under the bridge's own scope, or under an empty string, `findDispatcher` never reaches it. The main dispatcher answers instead, or the message falls through to the "not found" path with error -2 and a listener report of code 2. Nothing tells the module that its registration is dead.

The second is replacement and removal. A plain `put` over an existing key, or a `remove`, drops the old dispatcher without calling `release` on it. Only `destroy` releases extension dispatchers, and only the ones still in the map at that moment.

The third is that `destroy` releases every dispatcher but leaves them in the map. After teardown the bridge still holds references to released objects.

Concretely, say the bridge is initialised with scope "host". A message arrives with namespace "ext". Today `dispatchers.get("ext")` returns null unless someone wrote into the map by hand, so the caller gets the -4 error response. If a module did `dispatchers.put("host", d)`, a message with namespace "host" still goes to the main `dispatcher`, and `d` is never used. After the change, `registerNamespace("ext", config, store)` gives a dispatcher that `findDispatcher` returns for "ext". `registerNamespace("host", ...)` and `registerNamespace("", ...)` throw `IllegalArgumentException` at registration time instead of failing quietly at call time.

I want the reserved-key rule to exist in exactly one place. So I pull the condition from `findDispatcher` into a private `isReservedNamespace`, and both routing and registration call it. The condition keeps the same two checks, empty or equal to `namespace`, joined by OR. Only the order of the checks changes, which makes no difference to the result. Routing behaviour for existing messages is therefore unchanged.

Registration builds the dispatcher the same way `init` builds the main one: `new BridgeDispatcher(config, this, store)`. The caller gets it back and can call `registerSync` or `registerAsync` on it, as the loader already does on `bridge.dispatcher`. I considered letting callers pass in a ready-made `BridgeDispatcher` instead. But that lets a dispatcher bound to another bridge be slipped in, and its responses would go out through the wrong `sendResponse`. Building it here keeps the back-reference correct.

If a namespace is registered twice, the previous dispatcher comes back from `put`, and I release it right away so nothing leaks. `unregisterNamespace` removes and releases the entry and returns whether anything was there. That lets a module call it without checking first.

For inspection, `hasNamespace` goes through `findDispatcher`, so it answers exactly what routing would do. For "host" it returns true because the main dispatcher exists once `init` has run, and for unknown keys it returns false. `getNamespaces` returns a copy of the map's keys plus the main scope when that scope is non-empty. It is a copy so callers cannot change routing through it, and it needs `HashSet` and `Set` imports.

Ordering with `init` needs care. A module might register before `init` runs. At that point `namespace` is still null, so `isReservedNamespace("host")` is false and the registration succeeds. Then `init` sets `namespace` to "host", and that entry becomes unreachable. So right after `init` assigns `namespace = config.scope`, I remove whatever sits under that key and release it. The main dispatcher is created just before that line, so the main scope always ends up served by it. No released or stray object survives in the map. `HashMap.remove(null)` is harmless if the scope is null.

In `destroy`, I add `dispatchers.clear()` after the release loop, so the map no longer holds released dispatchers. The bridge subclass overrides `destroy` but calls `super.destroy()`, so it picks this up unchanged. The loader only calls `destroy` at the end, so clearing the map does not affect it. Registering after destruction makes no sense, because any message would be dropped by the `destroyed` checks. So `registerNamespace` throws `IllegalStateException` in that state instead of creating a dispatcher that nobody releases.

Threading is the remaining concern. `dispatchers` is a plain `HashMap`, and it is read in `dispatch`, which runs on the main looper through `mainHandler.post`. I mark the new public methods `@MainThread`, matching how `dispatch` is annotated, and say the same in the field comment. I am not switching to a concurrent map. Every read already happens on the main thread, and a concurrent map would not make register-then-dispatch ordering any more meaningful.

The field and its type stay public and unchanged, so code that still writes into the map directly keeps compiling and routing as before. The `init`, `destroy`, and `dispatcher` members the loader uses keep their signatures, and no message format or response shape changes.

A test should pin these points down:
- A registered "ext" namespace receives a message addressed to "ext".
- Registering under the scope or under an empty string throws.
- Re-registering releases the first dispatcher.
- `unregisterNamespace` returns true once, then false, and releases exactly once.
- An entry registered before `init` under the later scope is released and dropped during `init`.
- After `destroy` the map is empty and registration throws.

@@ -9,7 +9,9 @@
 import androidx.annotation.MainThread;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +29,9 @@
     public volatile boolean destroyed = false;
 
     /**
-     * 扩展业务方模块
+     * 扩展业务方模块，按namespace索引
+     * 通过 {@link #registerNamespace(String, BridgeConfig, RuleStore)} 注册，
+     * 通过 {@link #unregisterNamespace(String)} 注销，仅在主线程访问
      */
     public final Map<String, BridgeDispatcher> dispatchers = new HashMap<>();
 
@@ -39,6 +43,7 @@
         for (BridgeDispatcher bridgeDispatcher : dispatchers.values()) {
             bridgeDispatcher.release();
         }
+        dispatchers.clear();
         mainHandler.removeCallbacksAndMessages(null);
         destroyed = true;
     }
@@ -160,11 +165,79 @@
     }
 
     private BridgeDispatcher findDispatcher(String targetNamespace) {
-        if (TextUtils.equals(targetNamespace, namespace) || TextUtils.isEmpty(targetNamespace)) {
+        if (isReservedNamespace(targetNamespace)) {
             return dispatcher;
         } else {
             return dispatchers.get(targetNamespace);
         }
+    }
+
+    /**
+     * 空namespace及Bridge自身的namespace始终由主Dispatcher处理
+     */
+    private boolean isReservedNamespace(String targetNamespace) {
+        return TextUtils.isEmpty(targetNamespace) || TextUtils.equals(targetNamespace, namespace);
+    }
+
+    /**
+     * 注册扩展业务方namespace
+     *
+     * @param targetNamespace 扩展namespace，不能为空，也不能与Bridge自身namespace相同
+     * @param config          扩展模块的Bridge配置
+     * @param store           扩展模块的规则
+     * @return 新建的Dispatcher，可继续注册方法
+     */
+    @MainThread
+    public final BridgeDispatcher registerNamespace(String targetNamespace, BridgeConfig config, RuleStore store) {
+        if (destroyed) {
+            throw new IllegalStateException("Bridge is already destroyed");
+        }
+        if (isReservedNamespace(targetNamespace)) {
+            throw new IllegalArgumentException("Namespace is reserved: " + targetNamespace);
+        }
+
+        BridgeDispatcher extension = new BridgeDispatcher(config, this, store);
+        BridgeDispatcher previous = dispatchers.put(targetNamespace, extension);
+        if (previous != null) {
+            previous.release();
+        }
+        return extension;
+    }
+
+    /**
+     * 注销扩展业务方namespace并释放其Dispatcher
+     *
+     * @param targetNamespace 扩展namespace
+     * @return 是否存在并已注销
+     */
+    @MainThread
+    public final boolean unregisterNamespace(String targetNamespace) {
+        BridgeDispatcher removed = dispatchers.remove(targetNamespace);
+        if (removed == null) {
+            return false;
+        }
+        removed.release();
+        return true;
+    }
+
+    /**
+     * 指定namespace的调用是否能找到Dispatcher
+     */
+    @MainThread
+    public final boolean hasNamespace(String targetNamespace) {
+        return findDispatcher(targetNamespace) != null;
+    }
+
+    /**
+     * 当前可用的namespace，包含Bridge自身namespace
+     */
+    @MainThread
+    public final Set<String> getNamespaces() {
+        Set<String> result = new HashSet<>(dispatchers.keySet());
+        if (!TextUtils.isEmpty(namespace)) {
+            result.add(namespace);
+        }
+        return result;
     }
 
     /**
@@ -282,6 +355,12 @@
         dispatcher = new BridgeDispatcher(config, this, store);
         namespace = config.scope;
 
+        // 初始化前以同名namespace注册的扩展模块永远无法被路由到，直接释放
+        BridgeDispatcher shadowed = dispatchers.remove(namespace);
+        if (shadowed != null) {
+            shadowed.release();
+        }
+
         onInit(config);
     }
 }
